The address picker often ignores the defaults passed to `show`. Names are compared literally, so "广东" does not select an entry called "广东省", and a city passed without a province is dropped. In both cases the picker opens at the first province and users have to scroll back to an address the app already knows.

Defaults should match whether or not they carry a common administrative suffix such as 省 or 市. When the province is empty or unknown, the city alone should select the right entry. If several provinces share that city, open at the very first entries.

`findDefaultPositions` turns the two default names into a pair of indices. Today it does so in a very literal way. An empty `province` returns `Pair(0, 0)` at once, so the `city` argument is never looked at. A non-empty one is compared with `it.name == province`, and a miss gives -1, which `coerceAtLeast(0)` turns into the first province. The city is then searched with `indexOf` in that province only, even when the province was chosen by the fallback rather than by a match.

The cause is that one value, 0, stands for both "found at the first place" and "not found". Once `coerceAtLeast(0)` has run on the province index, nothing later can tell that the name was unknown, so the city is searched in the wrong list. The second cause is the strict equality. Chinese region names are commonly written both with and without their administrative suffix, and names that come from a profile or a location service probably do not always follow the spelling of the picker's data.

Take a list with "北京市" holding "北京市", followed by "广东省" holding "广州市" and "深圳市". Calling `show("广东", "深圳")` today gives a province index of -1, which becomes 0, then looks for "深圳" among the cities of "北京市", misses again, and ends at (0, 0). With the new lookup, "广东" has no exact match, but "广东省" shortens to "广东", so the province index is 1. "深圳市" shortens to "深圳" in the same way, and the result is (1, 1).

The second example is `show("", "深圳市")` on the same list. Today the early return gives (0, 0). In the new version the empty province yields -1 from `indexOfName`, the city is searched across all provinces, exactly one entry matches, and the result is again (1, 1). An unknown province such as "粤" together with "深圳市" takes the same path and also reaches (1, 1).

I keep the exact comparison as the first step and use the short form only when it fails. Defaults whose province and city both match literally therefore resolve to the same indices as they do now. The order also matters when a list holds two names that differ only in their suffix: the literal spelling must win over whichever entry happens to come first. I apply the same rule to provinces and to cities through one helper, so the two columns cannot drift apart in how they match.

A looser comparison such as `startsWith` or `contains` would need no suffix list, but it accepts too much. One region name can be the beginning of another, and a single character would match several entries. Stripping a known suffix from both sides and then requiring equality is predictable. The list has to hold longer suffixes before shorter ones, because "广西壮族自治区" must become "广西" and not "广西壮族". A suffix is removed only if something remains in front of it, so a name consisting of just "市" stays as it is. I leave out 自治州, because those names usually also carry the name of an ethnic group, and cutting the last three characters would not produce the form people write. I also leave out 区 and 县, since dropping them would make a district and a city of the same name look equal.

For the search by city alone, taking the first hit would be simpler, but it would guess. District names such as "鼓楼区" exist in more than one province, and opening at the wrong one looks like a deliberate preselection that the user may simply confirm. I therefore accept the city only when exactly one position matches, and use `singleOrNull` for that. The exact comparison is tried first here too. If it finds several positions, the comparison by short name finds at least those same positions, so it cannot turn an ambiguous name into a false unique result.

One corner changes in a less obvious way. Today, an unknown province combined with a city of the first province selects that city, because the first province is the fallback. That still happens when the city is unique across the list. If another province has the same city, the result is now (0, 0), since the name no longer identifies a place. I think this is right, and it is consistent with the case where the province is empty.

Other fallbacks stay. A known province with an empty or unmatched city still gives that province and city index 0, so the province is not lost and the city does not pull the picker elsewhere. Two empty strings, which are the default arguments of `show`, still give (0, 0). The `provinceList.isEmpty()` check at the top of `show` is untouched, and the new search would in any case return no position for an empty list.

The signatures of the constructor and of `show` do not change. `PersonalInfoActivity` constructs the picker with itself and a lambda taking province and city, and that keeps compiling. What it passes to `show` still has to be checked, but any strings are valid there. The names compared are only shortened for the lookup and never written back to `provinceList`, so the spelling in the data is left alone. The KDoc of `show` and the header need a few words about the accepted spellings, because a caller cannot guess them from the parameter names.

A test should pin down the positions for a small fixed list: both spellings of a province and a city, a city without a province, a city with an unknown province, and a known province with a foreign city. It should also cover a city shared by two provinces, which must give (0, 0), and a list containing both the long and the short form of one name, where the literal one must win. "广西" against "广西壮族自治区" is worth its own case, because it fails as soon as somebody moves "自治区" ahead of "壮族自治区" in the suffix list.

@@ -2,7 +2,8 @@
  * Loads province and city data from the address.json asset with Gson when the picker is
  * constructed. On show, it offers the data as a linked two-column wheel picker and returns the
  * chosen province name and city string through onAddressSelected. If loading fails, the list is
- * left empty and show only displays a toast.
+ * left empty and show only displays a toast. The default names given to show may be written with
+ * or without a common administrative suffix, and a city alone is enough if it occurs only once.
  */
 package com.syvonor.hearing.view
 
@@ -27,6 +28,25 @@
      */
     private lateinit var provinceList: List<Province>
 
+    private companion object {
+        /**
+         * 匹配默认省市时忽略的行政区划后缀
+         * Only the first suffix that fits is removed, so longer ones must come before the shorter
+         * ones they end with.
+         */
+        val REGION_SUFFIXES = listOf(
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "特别行政区",
+            "地区",
+            "省",
+            "市",
+            "盟"
+        )
+    }
+
     init {
         initData()
     }
@@ -44,8 +64,9 @@
 
     /**
      * 显示地址选择器
-     * @param defaultProvince 默认选中的省份名称
-     * @param defaultCity 默认选中的城市名称
+     * @param defaultProvince 默认选中的省份名称，可省略“省”“自治区”等后缀
+     * @param defaultCity 默认选中的城市名称，可省略“市”等后缀；省份为空或无法识别时，
+     * 若该城市在全部数据中唯一，则据此确定省份
      */
     fun show(defaultProvince: String = "", defaultCity: String = "") {
         if (provinceList.isEmpty()) {
@@ -88,18 +109,65 @@
     }
 
     /**
-     * 查找默认省份和城市的索引
+     * 查找默认省份和城市的索引，无法确定时返回第一项
      */
     private fun findDefaultPositions(province: String, city: String): Pair<Int, Int> {
-        // An empty province skips the lookups, so any city passed alongside it is ignored.
-        if (province.isEmpty()) return Pair(0, 0)
+        val provinceIndex = indexOfName(provinceList.map { it.name }, province)
+        if (provinceIndex >= 0) {
+            // A known province is kept even if the city is not one of its own; the city index
+            // then falls back to 0.
+            val cityIndex = indexOfName(provinceList[provinceIndex].cities, city)
+            return Pair(provinceIndex, cityIndex.coerceAtLeast(0))
+        }
 
-        // A name that is not found gives -1, which coerceAtLeast turns into 0, so the first
-        // province is selected.
-        val provinceIndex = provinceList.indexOfFirst { it.name == province }.coerceAtLeast(0)
-        // The city is searched only within the chosen province; a missing city gives -1 and then
-        // 0. For example, an unknown province with any city usually ends at (0, 0).
-        val cityIndex = provinceList[provinceIndex].cities.indexOf(city).coerceAtLeast(0)
-        return Pair(provinceIndex, cityIndex)
+        // The province is empty or unknown, so only the city can tell where to start.
+        return findPositionByCity(city) ?: Pair(0, 0)
+    }
+
+    /**
+     * 在列表中查找名称，优先完全匹配，其次忽略后缀匹配，找不到返回 -1
+     */
+    private fun indexOfName(names: List<String>, name: String): Int {
+        if (name.isEmpty()) return -1
+
+        val exactIndex = names.indexOf(name)
+        if (exactIndex >= 0) return exactIndex
+
+        val shortName = shortNameOf(name)
+        return names.indexOfFirst { shortNameOf(it) == shortName }
+    }
+
+    /**
+     * 仅根据城市名称查找位置，城市不存在或不唯一时返回 null
+     */
+    private fun findPositionByCity(city: String): Pair<Int, Int>? {
+        if (city.isEmpty()) return null
+
+        val shortName = shortNameOf(city)
+        return findSingleCity { it == city }
+            ?: findSingleCity { shortNameOf(it) == shortName }
+    }
+
+    /**
+     * 在所有省份中查找唯一符合条件的城市
+     */
+    private fun findSingleCity(matches: (String) -> Boolean): Pair<Int, Int>? {
+        val positions = provinceList.withIndex().flatMap { (provinceIndex, province) ->
+            province.cities.withIndex()
+                .filter { matches(it.value) }
+                .map { Pair(provinceIndex, it.index) }
+        }
+        // Several hits do not identify a province, so they count as no hit.
+        return positions.singleOrNull()
+    }
+
+    /**
+     * 去掉行政区划后缀，例如“广东省”变为“广东”
+     */
+    private fun shortNameOf(name: String): String {
+        // The length check keeps a name that consists of nothing but a suffix.
+        val suffix = REGION_SUFFIXES.firstOrNull { name.length > it.length && name.endsWith(it) }
+            ?: return name
+        return name.removeSuffix(suffix)
     }
 }
